ConversationApp treats its display name, profile photo id and initials as optional, with null meaning absent. An empty string, or one made only of spaces or other invisible characters, is currently kept as a real value. Callers that check for null then show an empty title or blank initials, and an entry with an empty name does not equal one with no name. Such a value should count as absent however the entry is built, so its getter returns null. Strings with visible content must come back exactly as given, and the two ids and the flags must not change.

The seven-argument constructor stores whatever it is handed. Its own comment says that each argument is stored unchanged, and the assignments of displayName, profilePhotoId and initials are plain copies. The getters then return the fields directly. Since all three are marked nullable, the class already has a way of saying that there is no name, no photo or no initials, and that way is null.

The gap is that there is a second, unofficial way of saying the same thing. An empty string, or a string holding only spaces, carries no more information than null, yet it passes through as if it were content. Any caller that picks a fallback with a null check gets the wrong branch, because the value is present but has nothing to show.

This matters to the code that reads entries. The user list adapter takes the photo id and the initials from an entry and passes getDisplayName straight to the title of a list row, so an empty name becomes an empty title. The DAO tests the display name and the initials against null before binding them, which tells me that null is already an ordinary value for stored rows.

Take an entry built with displayName as an empty string and everything else valid. Today getDisplayName returns the empty string, and since equality covers all seven fields, the entry is unequal to an otherwise identical one whose name is null. With the new behaviour the constructor holds null in both cases, getDisplayName returns null for both, and the two entries are equal.

I want the rule applied where the fields are assigned, not where they are read. Cleaning up in the getters would leave the raw value in the fields, so equality and the text form would go on seeing the difference unless each of them repeated the rule. Holding one canonical value from the start means that everything reading the fields agrees, and the getters stay as simple as they are.

The seven-argument constructor is also the right single point because the others lead to it. The mask constructor delegates with this(conversationId, appId, and so on, and the no-argument one calls the mask form with 124. When bit 4 is set the display name arrives as null and stays null; when it is clear, the caller's string arrives and gets the same treatment as anywhere else. No mask arithmetic has to move.

Deciding what counts as blank needs some care. Calling trim and testing for empty is the obvious shortcut, but trim strips only characters up to U+0020. A display name consisting of one no-break space, U+00A0, survives it and still draws nothing. Today that string is returned as it is. Under the new check Character.isWhitespace says no to it, Character.isSpaceChar says yes, and the result is null.

Zero-width characters are the other common case, since they travel easily with pasted text. U+200B is neither whitespace nor a space character to Java, but Character.isIdentifierIgnorable accepts it as a format character, along with the control characters that are not whitespace. I walk the string by code point, because some format characters lie outside the basic plane and would be split by a char loop. A few format characters, such as U+0600, do have a glyph, but a value made solely of those is not a realistic name.

A string with anything visible in it must be left alone. A name of two spaces followed by Helpdesk comes back with both spaces, today and afterwards, because the helper returns the original value at the first visible character. Trimming would be a different decision, as it would rewrite names that display acceptably, and nothing about the absent case requires it. The early return also means that most values cost a look at one character.

The ids stay out of this. The no-argument constructor deliberately passes two empty strings for them, and they are declared not null, so turning an empty id into null would break that contract at once. The DAO also binds both ids, so altering them could make an entry miss its own row. The flags are untouched too: a null flag still remains distinct from Boolean.FALSE, as the equality comment states.

There is one effect on stored data to be aware of. The DAO creates entries through the seven-argument constructor, so a row that already holds an empty name will load with null, and writing that entry back will store null. That is a value the DAO already handles, so the format does not change. What I would still check is whether anything fills the fields by reflection after the no-argument constructor, as that would bypass the rule, and whether any caller compares a display string with an empty one. Both are probably not the case.

Several comments become false or incomplete and have to follow: the constructor's claim to store each argument unchanged, the mask example saying that other arguments are used as given, and the class summary. The getters should promise that they never return a blank string, since that is what callers gain. Tests should pin null for an empty string, for plain spaces, for U+00A0 and for U+200B on each of the three properties, equality between a blank and a null name, an untouched padded name, preserved empty ids, and a blank name given through the mask constructor with bit 4 clear.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's entry in a conversation: two required string ids, three optional display strings
- * and two nullable flags, all set once by a constructor and read back through getters. Equality
- * and hashing cover all seven fields, so two entries match only when every field matches. There
+ * and two nullable flags, all set once by a constructor and read back through getters. A display
+ * string with nothing visible in it counts as absent and is held as null; the ids are never
+ * altered. Equality and hashing cover all seven fields as they are held, so two entries match only
+ * when every field matches. There
  * are two other constructors. One takes a bit mask and swaps the masked optional arguments for
  * defaults. The no-argument one uses that mask form to build an entry with empty ids and every
  * optional field at its default.
@@ -46,16 +48,26 @@
         return this.conversationId;
     }
 
+    /**
+     * The name to show for this entry, or null when it has none. It is never empty or blank, so a
+     * caller needs only a null check before falling back to something else.
+     */
     @Nullable
     public final String getDisplayName() {
         return this.displayName;
     }
 
+    /**
+     * The initials to show for this entry, or null when there are none; never empty or blank.
+     */
     @Nullable
     public final String getInitials() {
         return this.initials;
     }
 
+    /**
+     * The id of the profile photo, or null when there is none; never empty or blank.
+     */
     @Nullable
     public final String getProfilePhotoId() {
         return this.profilePhotoId;
@@ -64,7 +76,8 @@
     /**
      * Compares all seven fields in declaration order and stops at the first difference.
      * Intrinsics.areEqual treats two nulls as equal, but a null flag and Boolean.FALSE count as
-     * different.
+     * different. The display strings are compared as they are held, so an entry built with a blank
+     * one equals an entry built with null in its place.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other)
@@ -123,15 +136,19 @@
     }
 
     /**
-     * Stores each argument unchanged and applies no defaults, so null flags stay null here.
+     * Stores the ids and flags unchanged and applies no defaults, so null flags stay null here.
+     * The three display strings are optional, and one with nothing visible in it says no more than
+     * null does, so displayName, profilePhotoId and initials are each stored as null when they are
+     * empty or blank. Doing it here covers every way of building an entry, because the other
+     * constructors all end in this one.
      */
     public ConversationApp(@NotNull String conversationId, @NotNull String appId, @Nullable String displayName, @Nullable String profilePhotoId, @Nullable String initials, @Nullable Boolean isAdmin, @Nullable Boolean isDirty) {
         super();
         this.conversationId = conversationId;
         this.appId = appId;
-        this.displayName = displayName;
-        this.profilePhotoId = profilePhotoId;
-        this.initials = initials;
+        this.displayName = nullIfBlank(displayName);
+        this.profilePhotoId = nullIfBlank(profilePhotoId);
+        this.initials = nullIfBlank(initials);
         this.isAdmin = isAdmin;
         this.isDirty = isDirty;
     }
@@ -140,7 +157,8 @@
     public ConversationApp(String conversationId, String appId, String displayName, String profilePhotoId, String initials, Boolean isAdmin, Boolean isDirty, int mask, DefaultConstructorMarker marker) {
         // Only bits 4 to 64 are tested, so conversationId and appId always pass straight through.
         // For example, mask 36 (4 + 32) forces displayName to null and isAdmin to FALSE, and every
-        // other argument is used as given.
+        // other argument is passed on as given. The main constructor still turns a blank display
+        // string into null.
         this(conversationId, appId,
                 (mask & 4) != 0 ? null : displayName,
                 (mask & 8) != 0 ? null : profilePhotoId,
@@ -157,6 +175,39 @@
         this("", "", (String)null, (String)null, (String)null, (Boolean)null, (Boolean)null, 124, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Returns the value itself when it has something visible in it, and null when it is null, empty
+     * or made up only of invisible characters. A value that is kept is not trimmed, so a name with
+     * a stray leading space keeps that space.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        if (value == null)
+            return null;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isInvisible(codePoint))
+                return value;
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character leaves nothing to see on screen. String.trim would not be enough
+     * here, because it only knows the characters up to U+0020.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint))
+            return true;
+        // isWhitespace leaves out the no-break spaces, such as U+00A0
+        if (Character.isSpaceChar(codePoint))
+            return true;
+        // format characters such as U+200B, and the control characters that are not whitespace
+        return Character.isIdentifierIgnorable(codePoint);
+    }
+
     public static final class Companion {
         private Companion() {
         }
